On the verification screen, a fast double tap on Next, or on an account type, asks for the next screen twice. The same happens when an account type and Next are tapped in quick succession. The user then has to press back through a duplicate or unexpected screen.

A quick run of taps should open only the first screen requested. After coming back to the verification screen, both choices must work again at once, and a tap must never leave them permanently unresponsive. Where each choice leads, and the Parent passed with Next, stay the same.

Both navigation handlers in this fragment act unconditionally. `afterSelectedAccountType` calls `LoginActivity.goto_(context)` every time it runs, and `onBtNextClick` calls `AddStudentActivity.goto_` with the shared Parent every time it runs. Nothing in either handler remembers that a screen has just been requested, so two callbacks give two requests.

That matters because starting an activity is asynchronous. After the start call returns, the fragment stays resumed for a short while and its views can still receive touches, so a second tap can arrive before the new activity covers this one. I infer that `goto_` wraps an ordinary activity start. Unless the target declares a launch mode that collapses duplicates, which still has to be checked, the second request probably puts another copy on the back stack.

Take two taps on Next, the first at 50,000 ms on the device's elapsed clock and the second at 50,150 ms. Today both reach `AddStudentActivity.goto_`, so two screens are requested. With the new check, the first tap finds no stored time and goes through. If the start returns at 50,010 ms, that value is stored. The second tap computes 140 ms, which is below the 1000 ms delay, and is ignored.

The two handlers need to share one record. If each kept its own, an account type tapped just before Next would still open login and then stack the student screen on top of it. So both go through one private helper, `openScreenOnce`, which takes the start call as a lambda and reads a single `lastScreenOpenedAt`. The visible consequence is that Next is also ignored for up to a second after an account type is chosen while this screen stays in front, and the reverse holds too. That is what I want, because the first choice should win.

The obvious alternative is a plain boolean that is set on the first tap and cleared in `onResume`. It is shorter, but it relies on every `goto_` call really taking this screen out of the foreground. Next passes `viewModel!!.parent?.get()`, which can be null, and I can't rule out that `AddStudentActivity.goto_` declines to start anything in that case. `onResume` would then not run again, and both choices would stay dead until the user left the screen. A time limit avoids that, since the block expires by itself. Checking `isResumed` would not help either, because the fragment is still resumed during exactly the interval in which the second tap lands.

The time limit alone has the opposite weakness. Somebody who presses back quickly would find the first tap ignored. `onResume` already exists as an override that only calls `super`, so it is the natural place to clear the stored time. If the user is back at 50,600 ms and taps Next at 50,700 ms, the tap opens the screen even though less than a second has passed since the earlier start. Without a return to the screen, a tap at 51,010 ms is exactly 1000 ms after the stored time, and since the comparison is strictly less than, it is allowed.

I read the clock with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be moved by the user or the network. A backwards jump would make the difference negative and keep the taps blocked for as long as the clock had been moved back. The stored time is nullable so that "nothing opened yet" is a state of its own. A zero would work on a phone that has been running for a while, but under a test clock that starts near zero it would swallow the very first tap.

The time is stored after the start call returns. If `goto_` throws, nothing is recorded and the failure reaches the caller as it does now. It also means that the delay counts from the end of a slow start and not from its beginning. Handler callbacks run on the main thread, so no second tap can slip in between the check and the assignment, and no locking is needed. A recreated fragment begins with null, which is correct because it has not opened anything yet.

The arguments of the two `goto_` calls stay exactly as they are, including the possibly null Parent, and the account type position is still ignored. The fragment's description says that the two choices open their screens without any condition. It should now mention that quick repeats are dropped, otherwise the next reader will wonder why a tap did nothing.

A test should drive the handlers with a controllable clock. Two immediate calls to `onBtNextClick` should start one activity, and `afterSelectedAccountType(0)` followed at once by `onBtNextClick` should start only login. A call 999 ms after the stored time should be ignored, and one at 1000 ms should go through. A final case should call `onResume` between two quick taps and expect both to open a screen. It is also worth checking the Next path with a null Parent, where a later tap must still reach `goto_` once the delay has passed.

@@ -2,14 +2,16 @@
  * Screen fragment for verification that shares the activity's VerifyViewModel and binds it to
  * verify_fragment. A VerifyPresenter gets that view model and this fragment, and routes listener
  * events back here through VerifyInf.ViewInf. Choosing an account type opens login, and Next opens
- * AddStudentActivity with the shared Parent. The register click and the snackbar message do
- * nothing.
+ * AddStudentActivity with the shared Parent. After one of these screens has been opened, further
+ * taps on either choice are ignored for a short delay, or until this screen is resumed, whichever
+ * comes first. The register click and the snackbar message do nothing.
  */
 package norritra.android.iconnect.function.verify
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     var binding : VerifyFragmentBinding? = null
     var viewModel : VerifyViewModel? = null
     var presenter : VerifyPresenter? = null
+
+    // Elapsed time at which login or AddStudentActivity was last opened from here. Null when
+    // neither has been opened since this screen was last resumed.
+    private var lastScreenOpenedAt : Long? = null
 
     override fun getContentView(
             inflater: LayoutInflater?,
@@ -66,7 +72,9 @@
     override fun afterSelectedAccountType(position: Int) {
         // Ignores position, so each account type the presenter forwards (0, 1 or 2) opens the same
         // login screen.
-        LoginActivity.goto_(context)
+        openScreenOnce {
+            LoginActivity.goto_(context)
+        }
     }
 
     override fun onBtRegisterClick() {
@@ -75,7 +83,9 @@
 
     override fun onBtNextClick() {
         // Passes the shared Parent on; a null value reaches goto_ as null.
-        AddStudentActivity.goto_(context,viewModel!!.parent?.get())
+        openScreenOnce {
+            AddStudentActivity.goto_(context,viewModel!!.parent?.get())
+        }
     }
 
     override fun showSnackBarWithMessage(message: String) {
@@ -84,6 +94,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new choice, however soon it comes.
+        lastScreenOpenedAt = null
+    }
 
+    /**
+     * Runs startScreen unless a screen was opened from here less than REOPEN_DELAY_MS ago. Login
+     * and AddStudentActivity share the same time, so a quick second tap cannot stack one of them
+     * on the other.
+     */
+    private fun openScreenOnce(startScreen: () -> Unit) {
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS) {
+            return
+        }
+        startScreen()
+        // Stored only after startScreen returns, so a start that throws does not block later taps.
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Covers the time until the opened screen is in front. It expires by itself, so the
+        // choices keep working even if no screen appeared and onResume does not run again.
+        private const val REOPEN_DELAY_MS = 1000L
     }
 }
